A named property in a focus effect list has to spell out lbType even when its lbValue already makes the kind plain. Leave lbType out and the property silently produces nothing, so the effect just never appears on screen. A named property without lbType should take its kind from the value it carries: float, integer or color, boolean, text, or drawable. Properties that do give lbType must behave as they do now, including those with an unrecognised number. Where the value is missing or fits none of those kinds, the property should still yield nothing.

When a property has a name, the present code reads lbType with a default of -1 and switches on the result. The published values start at PROPERTY_TYPE_FLOAT, which is 0, and the comment above them says that any other value makes a named property produce nothing. An absent lbType therefore becomes -1 and lands in that "nothing" group, exactly as a mistyped number would.

That is awkward because the resource usually holds the answer already. Attribute values in compiled XML are stored with a type next to their data, so a float, a boolean and a color can be told apart without help from the author. The code asks the author to repeat what the TypedArray knows, and an author who forgets gets no effect and no hint at this point in the code.

I want the fallback to apply only when lbType is really absent. Testing the number for -1 after reading it would mix up absence with an author who wrote an odd value, so I ask the TypedArray through hasValue first. If lbType is there, getInteger runs as before and its result goes into the same switch. An lbType of 9 still produces nothing, which keeps the existing contract for bad numbers.

Take a property named alpha with lbValue stored as the float 0.5 and no lbType. Today the switch receives -1 and no effect is built. With the fallback, peekValue reports TYPE_FLOAT, the switch receives 0, and lbValue is read as a float, giving 0.5. A property whose lbValue is true and whose lbType is missing goes the same way: -1 today, and 3 afterwards, which reaches the existing boolean case and builds a ValueProperty with boolean.class.

Another route is to pick a type by trying to parse the text of the value, but that throws away the stored type and would have to guess at color strings and resource paths. I could also make one kind, say float, the default for a missing lbType. That is simpler, yet it would turn a forgotten lbType on a boolean or a drawable into a wrong read instead of a helpful one. Inspecting the stored value and then reusing the existing switch keeps a single place that builds the effects, and the public constants keep their numbers.

Strings need care, because file resources are stored as strings as well: a reference to a drawable file arrives as TYPE_STRING holding a path. When the value has a resource id, I therefore look up the resource's type name. Drawable and mipmap resources become the drawable type before the stored type is considered, which also covers a drawable resource defined as a plain color. A color state list is likewise stored as a path, and handing that path to a property as text would be plainly wrong, so a string counts as text only if it is a literal or comes from a string resource. A drawable reference without lbType thus gives -1 today and 4 afterwards, while a color state list still gives no effect.

Integers come last. Booleans sit inside the platform's integer range, so they must be recognised before the range check; what remains is decimal, hexadecimal and color values, and all of those go to the integer type. Dimensions and fractions lie outside the range and stay without an effect. I could turn a dimension into pixels, but none of the five existing types does that, and it deserves its own decision about what an explicit float type should mean for such a value.

One limit is worth knowing. A value written as 1 is normally stored as an integer, so a property that wants a float must be written as 1.0 or keep its lbType. I prefer that to widening integers silently, since the class passed to ValueProperty probably decides which setter is used, and the stored type is the only evidence available here. What can be stored at all also depends on the formats declared for lbValue, which still has to be checked in the attribute declarations.

Existing lists can change behaviour in one way: a named property that was ignored for want of lbType may start to take effect. FocusEffects takes the DrawableStateList straight from inflate, so it may now receive a list where a resource made up only of such properties gave null before. That is the point of the request. The header and the comments on the type values both describe lbType as the sole source of the type, so they need to say what happens without it.

Tests should pin each inferred kind: a float, an integer, a color, both booleans, literal text, a string resource and a drawable. They should also hold the negative cases, namely a missing lbValue, a dimension, a color state list, and an unrecognised lbType beside a perfectly readable value. A last case should give an explicit lbType that differs from the stored kind, such as type 0 with an integer 1, and check that the explicit type still wins and yields 1.0.

@@ -1,7 +1,8 @@
 /*
  * Reads a property state list resource into a DrawableStateList: each item element gives a state
  * set from its attributes and one property effect built from its property children. Named
- * properties become ValueProperty objects typed by lbType, and unnamed ones with a visibility
+ * properties become ValueProperty objects typed by lbType, or by the value itself when lbType is
+ * left out, and unnamed ones with a visibility
  * become VisibilityState. Several properties under one item are joined into a StateGroup. Read or
  * parse failures come back as NotFoundException with the cause attached.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 
 
@@ -26,9 +28,13 @@
 
 public class PropertyInflater {
 
+    // Stands for a type that is neither given nor to be told from the value; nothing is built
+    // for it.
+    private static final int PROPERTY_TYPE_UNKNOWN = -1;
+
     /**
      * Values expected in the lbType attribute; any other value makes a named property produce
-     * nothing.
+     * nothing. When the attribute is left out, one of these is chosen from the kind of lbValue.
      */
     public static final int PROPERTY_TYPE_FLOAT = 0;
     public static final int PROPERTY_TYPE_INT = 1;
@@ -101,6 +107,41 @@
         }
     }
 
+    /**
+     * Chooses the property type for an element that has no lbType, from the way its value is
+     * stored in the compiled resource. Returns PROPERTY_TYPE_UNKNOWN when the value is missing or
+     * is of a kind that none of the property types reads, such as a dimension.
+     */
+    private static int inferType(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null) {
+            return PROPERTY_TYPE_UNKNOWN;
+        }
+        // Stays null for a literal, which has no resource behind it.
+        String resourceType = value.resourceId != 0
+                ? a.getResources().getResourceTypeName(value.resourceId) : null;
+        // Checked before the stored type, since a drawable may be stored as a file path or as a
+        // plain color.
+        if ("drawable".equals(resourceType) || "mipmap".equals(resourceType)) {
+            return PROPERTY_TYPE_DRAWABLE;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return PROPERTY_TYPE_FLOAT;
+            case TypedValue.TYPE_INT_BOOLEAN:
+                return PROPERTY_TYPE_BOOLEAN;
+            case TypedValue.TYPE_STRING:
+                // Other file resources, such as a color state list, are stored as a path too,
+                // and that path is no text for a property.
+                return resourceType == null || "string".equals(resourceType)
+                        ? PROPERTY_TYPE_STRING : PROPERTY_TYPE_UNKNOWN;
+            default:
+                // What is left of the integer range: decimal, hexadecimal and color values.
+                return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT
+                        ? PROPERTY_TYPE_INT : PROPERTY_TYPE_UNKNOWN;
+        }
+    }
+
     private static PropertyEffect parseProperty(Context context, XmlPullParser parser, int[] stateSet)
             throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -121,11 +162,15 @@
                 if (name.equals("property")) {
                     try {
                         String pn = a.getString(R.styleable.lbFocusEffectProperty_lbName);
-                        // A named property needs a known lbType; lbType 0, for example, reads
-                        // lbValue as a float, defaulting to 0.0.
+                        // A named property goes by its lbType, or without one by the kind of its
+                        // lbValue; lbType 0, for example, reads lbValue as a float, defaulting
+                        // to 0.0. An unknown lbType is not replaced by a guess.
                         if (!TextUtils.isEmpty(pn)) {
                             e = null;
-                            switch (a.getInteger(R.styleable.lbFocusEffectProperty_lbType, -1)) {
+                            int valueType = a.hasValue(R.styleable.lbFocusEffectProperty_lbType)
+                                    ? a.getInteger(R.styleable.lbFocusEffectProperty_lbType, PROPERTY_TYPE_UNKNOWN)
+                                    : inferType(a, R.styleable.lbFocusEffectProperty_lbValue);
+                            switch (valueType) {
                                 case PROPERTY_TYPE_BOOLEAN:
                                     e = new ValueProperty(pn, a.getBoolean(R.styleable.lbFocusEffectProperty_lbValue, false), boolean.class);
                                     break;
